The signature screen accepts any mark as a signature. A stray tap on the pad is enough to be offered the confirm button, and confirming saves that dot and passes it on as the user's signature. For an identity check this is worthless, and the user gets no hint that anything is wrong.

When the drawing is too small to be a signature, roughly under a tenth of the pad's width in both directions, confirming should save and send nothing. The user should see a short message, stay on the screen and keep the drawing. Larger signatures must go through as they do today.

The confirm handler takes the bitmap from `mSignaturePad!!.getSignatureBitmap()` and goes straight on to the `try` that produces `signaturePath`. Nothing between those two steps looks at what was drawn. The class comment says that the buttons appear when the pad reports a signature, so the only condition for confirming is that the pad considers itself signed.

That condition is weak, because the pad can only tell whether it has been touched. With this kind of view a single tap probably already counts as signed, since it leaves a dot on the canvas. The missing piece is therefore a judgement about the size of the drawing, and it belongs to this screen rather than to the pad.

The right moment for that judgement is the confirm tap, directly after the bitmap is fetched. At that point the drawing is finished as far as the user is concerned, and no file has been written yet. If I return from the handler there, an earlier saved signature is not overwritten by a dot, and the rest of the handler, which hands the path on, is never reached.

I considered withholding the confirm button until the drawing is large enough. That would mean measuring the bitmap whenever the pad reports a signature, and a user with a small drawing would see no button and no explanation. Checking on confirm costs one measurement per tap and gives me a natural place to say what is wrong. Asking the pad whether it is empty would not help either, because a pad with a dot on it is not empty.

To measure the drawing I scan the bitmap row by row and keep the bounds of every pixel that is not `Color.WHITE`. The signature pad library paints the strokes on a white background for this bitmap, as far as I know, and that is worth confirming on a device. If the background were transparent instead, every pixel would count as ink and every drawing would pass. The check would then be useless, but it would not block anyone.

The limit should be relative, because a fixed pixel count would mean different things on different screen densities. I use 10 percent of the bitmap width, held in `MIN_SIGNATURE_PERCENT`. The longer side of the ink bounds has to reach that length. Using the longer side matters, because a flat wavy line or a tall narrow initial is a legitimate signature, and requiring both sides to be long would reject them.

Take a bitmap 1000 pixels wide and 500 high with one dot of 16 by 16 pixels in the middle. Under the present lines the handler proceeds to save it like any other drawing. Under the new lines `minExtent` is 100, the bounds never grow beyond 16 in either direction, and `isSignatureLargeEnough` returns false after the last row. The handler shows the toast and returns.

Now take a drawing 400 pixels wide and 150 high on the same bitmap. Going down the rows, the bounds widen until either the width or the height reaches 100, at the latest on the hundredth row of the drawing. The function returns true there, without reading the remaining rows, and the handler continues to the same `try` with the same bitmap. The scan only reads pixels, so what gets saved is unaffected.

The boundary needs care because the bounds are inclusive pixel positions. Ink from column 200 to column 299 covers 100 columns, while 299 minus 200 is 99, so I add one before comparing. With `>=`, that line passes on a bitmap 1000 pixels wide, and ink from 200 to 298 does not. A completely white bitmap has no inked row at all, so the function returns false for it.

There is a limit I accept: the check looks at the overall extent, not at the amount of ink. Two taps far apart span enough of the pad to pass. Telling those from a real signature would need stroke analysis, which is far more than this screen needs. The common accident is one touch in one spot, and that is caught. The scan runs on the main thread, but it reads one row at a time into a single reused array and stops early for ordinary signatures.

For the rejection I prefer a toast to `onFailed`. The existing comment about unwritable files says those end on the failure screen, which suits an error the user cannot correct on the pad. A small drawing is different, because the user can fix it right away by adding strokes or starting over. The handler does not clear the pad, so whatever was drawn is still there to extend. The message text is written in the handler, and moving it to a string resource can follow if the screen gets translated. `PreviewVideoFragment` opens this activity with a plain `Intent`, and nothing about that has to change. The class comment gains a sentence, since confirming no longer always leads to a saved file.

A test should pin down the measuring function first, with bitmaps 1000 pixels wide: an all-white one and a 16 pixel dot are refused, a horizontal line of 99 columns is refused and one of 100 is accepted. A vertical line of 100 rows should be accepted too, so that nobody later narrows the rule to width alone. Since the function is private, these cases would have to go through the confirm tap or wait until it is made accessible to tests. On the screen itself, confirming a dot should leave the activity open with no new file written.

@@ -5,7 +5,8 @@
  * comes back through onStarted, onFailed, onNoInternet and onSuccess. Those callbacks hide the
  * progress bar and open SuccessFailedActivity with a view-type extra naming the outcome. The clear
  * and confirm buttons are shown when the pad reports a signature and hidden again when it is
- * cleared.
+ * cleared. Confirming a drawing that is too small to be a signature, such as a stray tap, only
+ * shows a message: nothing is saved or sent, and the drawing stays on the pad.
  */
 package com.soldatra.absolutetoken.views
 
@@ -13,11 +14,13 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,14 @@
 
     private var mSignaturePad: SignaturePad? = null
 
+    private companion object {
+        /**
+         * Smallest accepted length of a signature's longer side, as a percentage of the width of
+         * the pad's bitmap. Being relative, it means the same on every screen density.
+         */
+        const val MIN_SIGNATURE_PERCENT = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel =
@@ -104,6 +115,17 @@
 
                 //ConfirmSignature handling
                 val signatureBitmap = mSignaturePad!!.getSignatureBitmap()
+
+                // Checked before anything is written, so a stray tap never replaces a saved
+                // signature. The pad is not cleared, so the user can add to the drawing.
+                if (!isSignatureLargeEnough(signatureBitmap)) {
+                    Toast.makeText(
+                        this@SignatureActivity,
+                        "Signature is too small. Please use more of the signing area.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
 
                 // Get file path; a file that can't be written ends on the failure screen.
                 val signaturePath = try {
@@ -153,6 +175,39 @@
         return file.absolutePath
     }
 
+    /**
+     * Tells whether the drawing is big enough to be a signature. Every pixel that is not white
+     * counts as ink, and the longer side of the area covered by ink must reach
+     * MIN_SIGNATURE_PERCENT of the bitmap width. Only the longer side counts, so flat or narrow
+     * signatures are accepted. A bitmap without any ink is never large enough.
+     */
+    private fun isSignatureLargeEnough(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val minExtent = width * MIN_SIGNATURE_PERCENT / 100
+        val row = IntArray(width)
+        var left = width
+        var right = -1
+        var top = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val firstInk = row.indexOfFirst { it != Color.WHITE }
+            if (firstInk == -1) {
+                continue
+            }
+            left = minOf(left, firstInk)
+            right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+            if (top == -1) {
+                top = y
+            }
+            // The bounds are inclusive, hence the + 1. The rest of the bitmap can only make the
+            // drawing larger, so the scan stops as soon as the limit is reached.
+            if (maxOf(right - left, y - top) + 1 >= minExtent) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onStarted() {
         // The lookup guards against a layout without the progress bar, so each callback can run
         // safely.
